Once this permission dialog is built, nothing about its content can change. `setMessage` stores the new first string, but the view was filled during construction and is never refreshed, so the call has no visible effect. There is also no way to change the second or third string, the image, or the two button labels afterwards. And when the third string is null, the dialog shows the word "null" in bold after the second string. Callers should be able to update any of this on an existing dialog and see the change at once, and a missing third string should simply be left out.

Today all of the dialog's content is fixed at construction. Every real constructor stores its strings, image id and layout id, then calls `initialize`. That method inflates the layout, wires `btn_nanti` and `btn_lanjut`, and calls `showMessageHeaderAndDetail`, which looks up the two text views and the image view and fills them. That is the only place the fields are ever read back into views.

So the public `setMessage` is misleading. It assigns `messagesatu` and returns. Because the constructor has already run, `detailTextSatu` keeps whatever text it was given before.

For example, suppose a caller builds the dialog with "Izin lokasi", "Allow ", "camera" and then calls `setMessage("Izin kamera")` before `show()`. The first line still reads "Izin lokasi". There is no setter at all for the other two strings, the image, or the button labels.

The one caller I know of constructs the dialog with its strings and then sets both callbacks. Changing content therefore means building a new dialog.

The second weakness is in how the second and third strings are combined. `msgDuaTiga` is built as `messagedua+"<b>"+messagetiga+"</b>"` before anything checks `messagetiga`. Java string concatenation turns a null into the four letters "null". So "Allow " with a null third string becomes "Allow <b>null</b>", and after `Html.fromHtml` the user reads "Allow null" with "null" in bold.

The four-argument and five-argument constructors accept a null third string without complaint. A caller who only needs the second line has no clean way to ask for it.

I want a small set of setters that both store the value and push it into the already-inflated views. The obvious shortcut would be to call `showMessageHeaderAndDetail` again from each setter, but it re-runs `findViewById` every time and rebuilds everything. Worse, it would apply the image only when it is non-zero, so clearing an image could never work.

Instead I split the method. It still looks the views up once and stores them in `detailTextSatu`, `detailTextDua` and `image_permission`. The filling moves into three private helpers: `applyMessageSatu`, `applyMessageDuaTiga` and `applyImage`. The initial fill and every setter then go through the same code, so the two paths cannot drift apart.

The HTML comment and the note that no tint is applied move with the code they describe.

The helpers need null guards on the views, for two reasons. First, the `Context` constructor never calls `initialize`, so every view field stays null. Second, with the `int layoutId` constructor a custom layout only has to provide the two buttons, and `findViewById` returns null for a text or image view it lacks.

Before this change that never mattered: with the layout constructor the messages stay null and `image` stays 0, so nothing touched those views. Once setters exist, a caller could set a message on such a dialog, and an unguarded helper would throw. The helpers therefore skip a missing view, and I extend the comment in `initialize` to say so.

The button-label setters follow the same rule, because `btnLanjut` and `btnNanti` are null on a dialog built with the `Context` constructor.

I keep the existing null semantics where callers might rely on them. A null first string still leaves `detailTextSatu` untouched, as before. A null second string still leaves `detailTextDua` untouched, so the third string still only appears alongside the second, as the existing comment says.

The only behavioural change at construction time is that a null third string is now dropped rather than printed. The second view then gets just `Html.fromHtml(messagedua)`.

In the example above, the second line changes from "Allow null" with bold "null" to plain "Allow ". With "Allow " and "camera", nothing changes: the line still reads "Allow camera" with "camera" in bold.

The image needs one asymmetry. At construction, an `image` of 0 means "leave whatever background the layout already has", and I keep that by calling `applyImage` only when `image != 0`.

The new `setImage`, however, always applies. For a non-zero id it loads the drawable through `ContextCompat.getDrawable(activity, image)` as before. For 0 it calls `setBackground(null)`, so a caller can remove an image they set earlier. The field comment on `image` now mentions `setImage` as well as the five-argument constructor.

`activity` is null only in the `Context` case, and there `image_permission` is also null, so the guard returns before `activity` is used.

For the labels I add `setLanjutText` and `setNantiText`, taking `CharSequence` as `Button.setText` does. I place them next to the existing callback setters, since they configure the same two buttons.

For the strings I add `setMessageDua`, `setMessageTiga` and a `setMessages` that takes all three. Each stores its value and re-applies the affected view. Changing the third string re-renders the combined second line, because the third is only meaningful as part of it.

`setMessage` keeps its name and signature, since other code may call it, but it now refreshes `detailTextSatu`. Its doc comment said only that the second and third strings are untouched. I extend it to say that the shown text updates at once and that null leaves the shown text as it is.

The class header comment described the second and third strings simply as "joined as HTML". I rewrite it to mention the bold third string, the null case and the new setters.

Nothing else moves. The dialog is still non-cancelable. Both listeners still dismiss before calling their callback. The default layout id, the view ids and the callback interfaces are unchanged. The known caller, which passes strings to the constructor and then sets the Nanti and Lanjut callbacks, compiles and behaves exactly as before.

A test should pin down four things. Calling `setMessage` after construction changes the text of `detail_common_dialog_text_satu`. A dialog built with a null third string shows the second string without the word "null". `setMessageTiga` followed by `setMessageTiga(null)` toggles the bold suffix on and off. `setImage(0)` after a non-zero image clears the background.

It should also check that the setters are harmless on a dialog built with the `Context` constructor, and on one built with a custom layout that has only the two buttons. That confirms the guards rather than assuming them.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable two-button dialog with up to three message strings and an optional
  * drawable. Constructors store the strings, image and layout id before initialize inflates the
  * layout, wires btn_nanti and btn_lanjut, and fills two text views: the first string alone, the
- * second and third joined as HTML. Each button dismisses the dialog, then runs its own callback if
- * one was set.
+ * second followed by the third in bold as HTML, the third left out when it is null. Setters can
+ * replace the strings, the image and the button labels later and update a dialog already built.
+ * Each button dismisses the dialog, then runs its own callback if one was set.
  */
 package com.seldara.digi.common.ui;
 
@@ -36,7 +37,7 @@
     int layoutId;
     /**
      * Drawable resource id shown as the image background; 0, the value unless the five-argument
-     * constructor sets it, shows none.
+     * constructor or setImage sets it, shows none.
      */
     int image;
     AppCompatImageView image_permission;
@@ -87,7 +88,7 @@
         setCancelable(false);
         // With the int constructor the messages stay null and image stays 0, so a custom layout
         // only has to supply btn_nanti and btn_lanjut; a missing button makes setOnClickListener
-        // throw.
+        // throw. Later setter calls skip any text or image view such a layout lacks.
         if (layoutId == 0) {
             setContentView(R.layout.ze_common_dialog_message_permission_tiga);
         } else {
@@ -113,30 +114,82 @@
         detailTextSatu = (TextView) findViewById(R.id.detail_common_dialog_text_satu);
         detailTextDua = (TextView) findViewById(R.id.detail_common_dialog_text_dua);
         image_permission = (AppCompatImageView) findViewById(R.id.image_permission);
-        // Second message followed by the third one in bold
-        String msgDuaTiga = messagedua+"<b>"+messagetiga+"</b>";
-        if (messagesatu != null) {
+        applyMessageSatu();
+        applyMessageDuaTiga();
+        if (image != 0) {
+            // A layout's own background stays when no image was given; only an explicit setImage
+            // can clear it.
+            applyImage();
+        }
+    }
+
+    private void applyMessageSatu() {
+        if (detailTextSatu != null && messagesatu != null) {
             detailTextSatu.setText(messagesatu);
         }
-
-        if (messagedua  != null) {
-            // Html.fromHtml turns the tags into styled text, so "Allow " and "camera" show as
-            // "Allow camera" with only "camera" bold; the third string appears only when the
-            // second is non-null.
-            detailTextDua.setText(Html.fromHtml(msgDuaTiga));
-        }
-        if (image != 0) {
-            // No tint is applied here, unlike CommonDialogPermissionDua; the drawable is used as
-            // loaded.
-            image_permission.setBackground(ContextCompat.getDrawable(activity, image));
-        }
-    }
-
-    /**
-     * Replaces only the first string; the second and third are untouched.
+    }
+
+    private void applyMessageDuaTiga() {
+        if (detailTextDua == null || messagedua == null) {
+            return;
+        }
+        // Second message followed by the third one in bold, which is left out when null
+        String msgDuaTiga = messagetiga != null ? messagedua+"<b>"+messagetiga+"</b>" : messagedua;
+        // Html.fromHtml turns the tags into styled text, so "Allow " and "camera" show as
+        // "Allow camera" with only "camera" bold; the third string appears only when the
+        // second is non-null.
+        detailTextDua.setText(Html.fromHtml(msgDuaTiga));
+    }
+
+    private void applyImage() {
+        if (image_permission == null) {
+            return;
+        }
+        // No tint is applied here, unlike CommonDialogPermissionDua; the drawable is used as
+        // loaded.
+        image_permission.setBackground(image != 0 ? ContextCompat.getDrawable(activity, image) : null);
+    }
+
+    /**
+     * Replaces only the first string; the second and third are untouched. The shown text updates
+     * at once; null leaves the shown text as it is.
      */
     public void setMessage(String message) {
         this.messagesatu = message;
+        applyMessageSatu();
+    }
+
+    /**
+     * Replaces the second string and redraws it with the current third string; null leaves the
+     * shown text as it is.
+     */
+    public void setMessageDua(String message) {
+        this.messagedua = message;
+        applyMessageDuaTiga();
+    }
+
+    /**
+     * Replaces the bold third string; null shows the second string alone.
+     */
+    public void setMessageTiga(String message) {
+        this.messagetiga = message;
+        applyMessageDuaTiga();
+    }
+
+    public void setMessages(String messageSatu, String messageDua, String messageTiga) {
+        this.messagesatu = messageSatu;
+        this.messagedua = messageDua;
+        this.messagetiga = messageTiga;
+        applyMessageSatu();
+        applyMessageDuaTiga();
+    }
+
+    /**
+     * Shows the given drawable resource as the image background; 0 clears it.
+     */
+    public void setImage(int image) {
+        this.image = image;
+        applyImage();
     }
 
     public void setCommonDialogAfterNantiInterface(CommonDialogAfterNantiInterface commonDialogInterface) {
@@ -144,6 +197,26 @@
     }
     public void setCommonDialogAfterLanjutInterface(CommonDialogAfterLanjutInterface commonDialogInterface) {
         this.commonDialogAfterLanjutInterface = commonDialogInterface;
+    }
+
+    /**
+     * Changes the label of btn_lanjut; no effect on a dialog built with the Context constructor,
+     * which inflates nothing.
+     */
+    public void setLanjutText(CharSequence text) {
+        if (btnLanjut != null) {
+            btnLanjut.setText(text);
+        }
+    }
+
+    /**
+     * Changes the label of btn_nanti; no effect on a dialog built with the Context constructor,
+     * which inflates nothing.
+     */
+    public void setNantiText(CharSequence text) {
+        if (btnNanti != null) {
+            btnNanti.setText(text);
+        }
     }
 
     private void processAfterNantiClick() {
